UserSettingActivity spells out the same wiring again and again. Each of the four tappable views carries its own full block for subscribing to clicks and storing the result in subscriptions, and the two companion functions that open the screen each build and start the same Intent. A future row could easily subscribe without storing the subscription, and the two ways of opening the screen could drift apart. Please remove this repetition so that each pattern is written once. Taps, opening the screen, intent flags and the signatures of start and backToUserSettingActivity must stay exactly as they are.

The click wiring in onStart consists of four blocks of the same shape. For header_view, setting_name, setting_phone and btn_back, the code calls clicks(), subscribes with a one-line lambda, and passes the result to subscriptions.add. Only the view and the single call inside the lambda differ. The reader has to get past the same wrapper four times to learn four short facts, namely which tap leads to which action.

The repetition also carries a small risk. The outer subscriptions.add is what keeps hold of each subscription, and nothing forces someone who copies a block to keep it. A block that calls subscribe without the wrapper would still compile and still react to taps, but the subscription would not be in the collection. BaseActivity probably clears that collection when the screen stops, which I would check there, and a subscription outside it would then pile up, because the comment in onStart says that these subscriptions are created again on every onStart. Writing the pairing of subscribe and add once removes that trap for taps.

I therefore want one private function, onTap, that takes a View and an action of type () -> Unit, subscribes to the clicks of the view and adds the result to subscriptions. Each call in onStart then fits on one line, with the view as the argument and the action as the trailing lambda. The parameter can be a plain View because clicks() is the binding library's extension on View, so it does not matter which widget each id stands for. This needs an import of android.view.View. The lambdas have no receiver, so the this passed to EditUserNameActivity.start and EditUserPhoneActivity.start still means the activity.

I considered a broader helper that would wrap any observable, so that the viewModel.userData() subscription could use it too. That subscription reads the emitted value, starting with it.name, whereas the tap handlers ignore what clicks() emits. A general helper would need a type parameter and would save little, since the user-data block appears only once. I leave it as it is and keep the helper about taps.

The companion object has the same problem on a smaller scale. Both start and backToUserSettingActivity create an Intent for UserSettingActivity and hand it to context.startActivity, and the only difference is the addFlags call in the second. A private launch function with a flags parameter that defaults to 0 can hold the common part. Both public functions keep their names and their single Context parameter, which matters because MainSettingListFragment calls start with its activity and PhoneVerifyActivity calls backToUserSettingActivity.

The case to check is the default of 0, because start does not call addFlags at all today. Under the present lines, start(context) sends a fresh Intent whose flags are 0. Under the new lines it sends an Intent on which addFlags(0) has been called; addFlags combines bits with a bitwise or, so the flags are still 0. For backToUserSettingActivity, both versions combine FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, which gives 0x14000000. The KDoc about those two flags stays correct, since the function still chooses them itself.

For taps, take setting_name as the example. At present, a tap makes clicks() emit, and the subscriber calls EditUserNameActivity.start(this). With onTap, the same emission reaches a subscriber that calls action(), and action calls EditUserNameActivity.start(this), so one tap still opens the edit screen once. The order of the four subscriptions stays header_view, setting_name, setting_phone, btn_back, and they are still created after viewModel.start() and before the user-data subscription. If an action throws, the exception still arises inside the subscriber, as it does now.

SettingTest already asserts that the component of the next started intent is UserSettingActivity, and that check should hold unchanged. Useful additions would be one assertion that start leaves the intent flags at 0 and another that backToUserSettingActivity sets exactly the two flags. For the taps, a test could click each of the four views once and expect one matching effect: the attachment dialog, the name screen, the phone screen and a finishing activity. Stopping and restarting the activity before a tap would also show whether a single tap still triggers a single action.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import com.amulyakhare.textdrawable.TextDrawable
 import com.bumptech.glide.Glide
@@ -26,15 +27,19 @@
 
     companion object {
         fun start(context: Context){
-            context.startActivity(Intent(context, UserSettingActivity::class.java))
+            launch(context)
         }
         /**
          * CLEAR_TOP finishes activities stacked above an existing instance, so the user lands back
          * on this screen; NEW_TASK lets a non-Activity context start it.
          */
         fun backToUserSettingActivity(context: Context){
-            context.startActivity(Intent(context, UserSettingActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK))
+            launch(context, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // Adding flags of 0 leaves the intent as a plain start.
+        private fun launch(context: Context, flags: Int = 0){
+            context.startActivity(Intent(context, UserSettingActivity::class.java).addFlags(flags))
         }
     }
 
@@ -59,21 +64,10 @@
         // These subscriptions are created again on every onStart.
         viewModel.start()
 
-        subscriptions.add(header_view.clicks().subscribe {
-            getImageManager.showAddAttachmentDialog()
-        })
-
-        subscriptions.add(setting_name.clicks().subscribe {
-            EditUserNameActivity.start(this)
-        })
-
-        subscriptions.add(setting_phone.clicks().subscribe {
-            EditUserPhoneActivity.start(this)
-        })
-
-        subscriptions.add(btn_back.clicks().subscribe {
-            finish()
-        })
+        onTap(header_view) { getImageManager.showAddAttachmentDialog() }
+        onTap(setting_name) { EditUserNameActivity.start(this) }
+        onTap(setting_phone) { EditUserPhoneActivity.start(this) }
+        onTap(btn_back) { finish() }
 
         subscriptions.add(viewModel.userData().subscribe {
             txt_name.text = it.name
@@ -99,6 +93,14 @@
         MoEInAppHelper.getInstance().showInApp(this)
     }
 
+    /**
+     * Runs [action] on every click of [view] and keeps the subscription in subscriptions,
+     * together with the others made in onStart.
+     */
+    private fun onTap(view: View, action: () -> Unit) {
+        subscriptions.add(view.clicks().subscribe { action() })
+    }
+
     override  fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forwarding, picker results would never reach GetImageManager or onGetFile.
